When an effect does not set every property its template declares, the assembled script still contains the raw property codes. A template expression using `$Size` comes back with the literal text `$Size` if the effect only sets other properties. An effect with no property list returns the template expression untouched. For the alert-level effect, a template property the effect leaves out never becomes a `retMap.put` line. Template properties already carry values. These should act as defaults for anything the effect does not set, so the generated scripts are complete without every effect repeating the template's values.

Today `assemble` looks up the `EffectTemplate` and takes its expression. It then walks only the effect's own property list. For each effect property whose code the template declares, it applies the template property's format and replaces the code in the expression. Codes the template declares but the effect never mentions are simply never visited. They stay in the script as literal text such as `$Size`, which is almost certainly not valid in the evaluated expression. When `propertyList` is null the whole block is skipped and the bare template expression is returned.

The alert-level branch has the same gap. `assembleAlertLevelEffect` builds its groups only from the effect's properties. A template property that belongs to the alarm group but is not set on the effect contributes no `retMap.put` line. A group that exists only on the template leaves its `$Group$` placeholder untouched.

The template's `EffectProperty` entries have a `getValue()` as well as a code, format and group. The most natural reading is that this value is the template's default. So the feature is to fall back to that value for every code the effect does not supply. An empty or null template value means there is no default, and then the code is left alone exactly as today.

I want both branches to get the same defaults, so I build one merged list up front instead of patching each branch separately. A new private helper, `withTemplateDefaults`, copies the effect's properties first, in their original order. It then appends each template property that has a non-empty value and whose code no effect property carries. The general loop and `assembleAlertLevelEffect` both consume this list unchanged. In the general loop a default entry goes through the same `getEffectProperty` lookup and format wrapping as a real effect property. In the alert branch it goes through the same `$Level` to `level` renaming and grouping. That keeps the formatting rules in one place.

One alternative is a second pass after the main loop that scans the template's list and replaces whatever is left. I prefer merging because the alert branch does not replace codes at all; it generates lines per group. A post-pass would need two different implementations. With the merged list, the effect's own values are also replaced first and the defaults afterwards, which matches the order a reader expects. Effect values always win because a code the effect sets is never added as a default.

For the "already set" check I compare `templateProperty.getCode().equals(property.getCode())`, with the template's code on the left. The existing `getEffectProperty` already dereferences template codes this way, so an effect property with a null code does not become a new failure point in the general branch. The helper also tolerates a null effect list and a null template list. With a null template list it just returns a copy of the effect's properties.

Because the merged list is never null, the `if (propertyList != null)` wrapper goes away. The loop loses one level of indentation, and its body is otherwise the same. The comment promising that a null property list returns the expression unchanged becomes false, so I rewrite it: now only the template's defaults are filled in. I also extend the file's header comment with the fallback rule. `ArrayList` needs an import.

Take a template expression `draw($Size, $Color)`. Its `$Size` has format `'$Value'` and value `10`, and its `$Color` has no format and value `red`. An effect that sets only `$Color` to `blue` gives `draw($Size, blue)` today. With the change it gives `draw('10', blue)`. The same effect with a null property list gives `draw($Size, $Color)` today and `draw('10', red)` afterwards. An effect that sets both codes produces identical output before and after. If the template's `$Size` value were empty, the result would keep `$Size` exactly as now.

For the alert-level effect, suppose the effect sets `$Level` to `2` in group `alarm`, and the template also declares `$Color` in `alarm` with value `red`. Today `$Alarm$` becomes the single line `retMap.put("level","2");`. Afterwards it becomes that line, then CRLF and two spaces, then `retMap.put("color","red");`. Template properties used for alert-level templates probably always carry a group, as effect properties do. A default without a group would hit `group.substring` just as an ungrouped effect property would today, so I do not add special handling there.

Both known callers, `EvalExprManager` and `SubGraphCalculateHandle`, call `assemble(effect)` with the same signature. Their output differs only where a template has a non-empty value for a code the effect does not set, which is exactly the requested behaviour. A test should pin down several cases: an effect value overriding the template value, a missing code filled with the formatted default, and an empty template value leaving the code literal. It should also cover the null property list case and the extra `retMap.put` line in the alert branch, placed after the effect's own lines.

@@ -2,7 +2,8 @@
  * Builds an effect's script text by filling its template's expression with the effect's property
  * values. assemble fetches the EffectTemplate by templateId through ConfigManager. For most
  * effects it replaces each property code in the expression with its value, wrapped in the template
- * property's format when one is set. For one fixed effect id it instead calls
+ * property's format when one is set. Template properties the effect leaves unset fall back to the
+ * template property's own value when that value is non-empty. For one fixed effect id it instead calls
  * assembleAlertLevelEffect, which turns the properties into grouped retMap.put lines and puts each
  * group into its own placeholder.
  */
@@ -13,6 +14,7 @@
 import com.callaria.live.config.entity.EffectProperty;
 import com.callaria.live.config.entity.EffectTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,34 +31,35 @@
     public static String assemble(Effect effect) {
 	String templateId = effect.getTemplateId();
 	List<EffectProperty> propertyList = effect.getPropertyList();
-	// A null or empty template id gives an empty string. A null property list returns the template
-	// expression unchanged.
+	// A null or empty template id gives an empty string. Template properties the effect does not set
+	// fall back to the template's own value, so a null property list returns the template
+	// expression with only those defaults filled in.
 	if (templateId == null || "".equals(templateId)) {
 	    return "";
 	}
 	EffectTemplate template = ConfigManager.getInstance().getEffectTemplateConfiger().getById(templateId);
 	String varExp = template.getExpression();
 	String effectId = effect.getId();
-	if (propertyList != null) {
-	    if ("8e5dbf4c-e26e-41a7-93cf-008268351c65".equals(effectId)) { // 如果为改变告警状态效果，则特殊处理
-	    	varExp = assembleAlertLevelEffect(propertyList, varExp);
-	    } else {
-		for (EffectProperty property : propertyList) {
-		    String varCode = property.getCode();
-		    String varValue = property.getValue();
-		    EffectProperty templateProperty = getEffectProperty(varCode, template.getPropertyList());
-		    if (templateProperty == null) {
-			// Properties whose code the template does not declare are skipped.
-			continue;
-		    }
-		    String format = templateProperty.getFormat();
-		    if (format != null && !"".equals(format)) {
-			// Example: format "'$Value'" with value 5 gives "'5'". That text then replaces every
-			// literal occurrence of the code, such as $Size, in the expression.
-			varValue = format.replace("$Value", varValue);
-		    }
-		    varExp = varExp.replace(varCode, varValue);
+	List<EffectProperty> templatePropertyList = template.getPropertyList();
+	List<EffectProperty> mergedList = withTemplateDefaults(propertyList, templatePropertyList);
+	if ("8e5dbf4c-e26e-41a7-93cf-008268351c65".equals(effectId)) { // 如果为改变告警状态效果，则特殊处理
+	    varExp = assembleAlertLevelEffect(mergedList, varExp);
+	} else {
+	    for (EffectProperty property : mergedList) {
+		String varCode = property.getCode();
+		String varValue = property.getValue();
+		EffectProperty templateProperty = getEffectProperty(varCode, templatePropertyList);
+		if (templateProperty == null) {
+		    // Properties whose code the template does not declare are skipped.
+		    continue;
 		}
+		String format = templateProperty.getFormat();
+		if (format != null && !"".equals(format)) {
+		    // Example: format "'$Value'" with value 5 gives "'5'". That text then replaces every
+		    // literal occurrence of the code, such as $Size, in the expression.
+		    varValue = format.replace("$Value", varValue);
+		}
+		varExp = varExp.replace(varCode, varValue);
 	    }
 	}
 	return varExp;
@@ -98,6 +101,44 @@
     }
 
     /**
+     * 合并效果参数与模板默认值
+     * 
+     * @param propertyList
+     * @param templatePropertyList
+     */
+    private static List<EffectProperty> withTemplateDefaults(List<EffectProperty> propertyList,
+	    List<EffectProperty> templatePropertyList) {
+	// The effect's own properties come first, in their order. Each template property whose code the
+	// effect does not set and whose value is neither null nor empty follows as a default.
+	List<EffectProperty> merged = new ArrayList<EffectProperty>();
+	if (propertyList != null) {
+	    merged.addAll(propertyList);
+	}
+	if (templatePropertyList == null) {
+	    return merged;
+	}
+	for (EffectProperty templateProperty : templatePropertyList) {
+	    String defaultValue = templateProperty.getValue();
+	    if (defaultValue == null || "".equals(defaultValue)) {
+		continue;
+	    }
+	    boolean alreadySet = false;
+	    if (propertyList != null) {
+		for (EffectProperty property : propertyList) {
+		    if (templateProperty.getCode().equals(property.getCode())) {
+			alreadySet = true;
+			break;
+		    }
+		}
+	    }
+	    if (!alreadySet) {
+		merged.add(templateProperty);
+	    }
+	}
+	return merged;
+    }
+
+    /**
      * 获取模板参数
      * 
      * @param code
